The grid persistence tests only ever touch table slot 5, so they show that one grid position survives, but not that the other eight do. Nothing checks that slot n lands at grid index n - 1 for every slot. Nothing checks that reopening a table keeps the stacks from earlier closes, or that several players' grids stay apart across a restart. The syncId 0 case is only checked for not restoring, never for not saving. The tests should be able to use any grid slot and cover these cases, so a wrong slot mapping cannot slip through.

The helper `use` builds a `class_1714` for a player and reads `method_7611(5)` as it came up. It places the given stack into that same slot and closes the table with `method_7595`. Slot 5 is fixed in both places. Every test except `entryPointsLog` goes through this helper, so the whole suite runs through a single table slot and a single grid index. The one direct look at the stored grid is `loadGrid(...)[4]`, which only confirms the mapping for slot 5.

That leaves real gaps. An off-by-one in the slot-to-index mapping would pass, as would skipping the corner slots 1 or 9. The comment in `fromNbtSkipsSlotsOutsideGrid` says valid slots run from 0 to 8, so the edges matter. So would a mapping that happens to work only at the centre. Saving just one slot, or overwriting the whole grid with what the current close sees, would also pass, because no test ever puts stacks in two positions.

The least intrusive fix is to give the helper a slot option. I want a four-argument `use(player, syncId, slot, stack)` that does what the current body does, with the literal 5 replaced by `slot`. The existing three-argument `use` then delegates with slot 5, so every current test keeps its exact behaviour and meaning. I prefer this to editing every call site. Those tests are about slot 5 on purpose, and their comments, such as "Grid index 4 is table slot 5", stay true. I also considered a separate helper that fills all nine slots in one open. That would hide which slot went wrong, and it would not model the open, place and close cycle the class comment describes.

I also need a second, distinguishable item. Otherwise a test that moves sticks around cannot tell which close stored what. A `DIRT` constant built the same way as `STICK`, `new class_1799("minecraft:dirt", 3)`, is enough. The differing count makes its `toString` differ from the stick's even if the id were ignored.

The first new case loops over table slots 1 through 9. It creates a fresh `class_3222` per slot, named "Player" plus the slot number. It closes a table with a stick in that slot and checks that `loadGrid(...)[slot - 1]` holds the stick. A fresh player per slot matters, because reopening restores earlier stacks, and a shared player would blur which close put what where. The assertion message carries the slot number so a failure names the position. For slot 1 the expected index is 0, and for slot 9 it is 8, the two edges the nbt test comment mentions.

The second case shows that the grid accumulates. Steve closes with a stick in slot 5, then opens again and reads slot 1. Today nothing could be in slot 1, so that read must give "empty". He drops dirt there and closes. The stored grid must then hold dirt at index 0 and still hold the stick at index 4. That holds only if opening restored the stick into the table and closing saved all slots again. I also assert that `inventory.main` stays "[]", because neither close should hand anything back.

The third case pushes this through a restart with two players and several positions. Steve leaves a stick in slot 1 and dirt in slot 9, and Alex leaves dirt in slot 5. After `server.save()` and `start()`, Alex opening slot 5 must see dirt. Steve's slot 1 must show the stick, his slot 9 the dirt, and his slot 5 must be "empty". That last check matters because Steve never touched slot 5 in this test, so a grid leaking between players would show up there. Order matters after the restart, because each `use` also writes. Reading slot 1 and putting a stick back leaves it unchanged, and the same holds for slot 9, so each later read still sees what was saved before.

The last case sharpens the syncId 0 behaviour. The existing test is named for "neither restores nor saves" but only checks the restore half. In the new case Steve saves dirt in slot 9 with syncId 1, then opens with syncId 0. That read must be "empty". He drops a stick into slot 9 and closes. Reopening with syncId 1 must still show dirt. If the syncId 0 close had saved, it would show the stick instead. As in the existing test, the stick handed back on the syncId 0 close should leave `inventory.main` with one entry. By the time I check, the final syncId 1 close has stored its stick rather than returning it, so the size should still be 1.

Some edge cases need care. All new tests create players through `new class_3222(server, name)`, just as `openRestoresGridAfterRestart` already does for Alex, so the name-based UUIDs stay distinct. The restart case rebuilds Alex after `start()` because the old object refers to the old server. `steve` is rebuilt by `start()` itself. None of the new cases touch slot 0, which is the result slot, so no recipe output can interfere. I avoid assuming what `loadGrid` holds at unused indices. Emptiness is checked only through `use`, where "empty" is already an established result.

The header comment also needs a change. It says `use` "reads slot 5", which is now only the default. I reword it to say the helper works on one grid slot, slot 5 unless another is given. Nothing outside this test class calls the helper, so adding the overload changes nothing for the rest of the program, and the production classes stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the stub game, that a crafting table's grid is stored per player when it closes and
  * restored when it opens, including across a restart. Tests go through use, which opens a table,
- * reads slot 5 as it came up, places a stack there and closes it, so the returned string shows
- * what the previous close stored. Calling start again on the same @TempDir folder after save
+ * reads one grid slot (slot 5 unless another is given) as it came up, places a stack there and
+ * closes it, so the returned string shows what the previous close stored in that slot. Calling
+ * start again on the same @TempDir folder after save
  * stands for a restart.
  */
 package com.elmevia;
@@ -18,6 +19,7 @@
 
 class GridPersistenceTest {
     static final class_1799 STICK = new class_1799("minecraft:stick", 1);
+    static final class_1799 DIRT = new class_1799("minecraft:dirt", 3);
     @TempDir File dir;
     MinecraftServer server;
     class_3222 steve;
@@ -29,9 +31,13 @@
     }
 
     String use(class_3222 player, int syncId, class_1799 stack) {
+        return use(player, syncId, 5, stack);
+    }
+
+    String use(class_3222 player, int syncId, int slot, class_1799 stack) {
         class_1714 table = new class_1714(syncId, player.inventory, null);
-        String opened = table.method_7611(5).method_7677().toString();
-        table.method_7611(5).method_48931(stack);
+        String opened = table.method_7611(slot).method_7677().toString();
+        table.method_7611(slot).method_48931(stack);
         table.method_7595(player);
         return opened;
     }
@@ -57,6 +63,27 @@
     }
 
     @Test
+    void everyGridSlotIsSavedAtItsOwnIndex() {
+        // Table slots 1 to 9 are the grid, so slot n is stored at grid index n - 1. Each slot gets
+        // its own player so that stacks restored from earlier closes cannot blur the check.
+        for (int slot = 1; slot <= 9; slot++) {
+            class_3222 player = new class_3222(server, "Player" + slot);
+            use(player, 1, slot, STICK);
+            assertEquals(STICK.toString(), PersistentGridState.getServerState(server).loadGrid(player.method_5667())[slot - 1].toString(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void reopeningKeepsEarlierSlots() {
+        use(steve, 1, 5, STICK);
+        assertEquals("empty", use(steve, 1, 1, DIRT));
+        // The second open restored the stick into slot 5, so the second close stores both stacks.
+        assertEquals(DIRT.toString(), PersistentGridState.getServerState(server).loadGrid(steve.method_5667())[0].toString());
+        assertEquals(STICK.toString(), PersistentGridState.getServerState(server).loadGrid(steve.method_5667())[4].toString());
+        assertEquals("[]", steve.inventory.main.toString());
+    }
+
+    @Test
     void emptyCloseClearsGrid() {
         use(steve, 1, STICK);
         use(steve, 1, class_1799.field_8037);
@@ -76,10 +103,35 @@
     }
 
     @Test
+    void restartKeepsEachPlayersSlotsApart() throws IOException {
+        use(steve, 1, 1, STICK);
+        use(steve, 1, 9, DIRT);
+        use(new class_3222(server, "Alex"), 1, 5, DIRT);
+        server.save();
+        start();
+        assertEquals(DIRT.toString(), use(new class_3222(server, "Alex"), 1, 5, DIRT));
+        // Each read puts the same stack back, so later reads still see what was saved.
+        assertEquals(STICK.toString(), use(steve, 1, 1, STICK));
+        assertEquals(DIRT.toString(), use(steve, 1, 9, DIRT));
+        // Steve never used slot 5, so Alex's dirt must not show up there.
+        assertEquals("empty", use(steve, 1, 5, STICK));
+    }
+
+    @Test
     void syncIdZeroNeitherRestoresNorSaves() {
         use(steve, 1, STICK);
         assertEquals("empty", use(steve, 0, STICK));
         // With syncId 0 the stick is handed back on close, which gives main one entry.
+        assertEquals(1, steve.inventory.main.size());
+    }
+
+    @Test
+    void syncIdZeroCloseLeavesSavedGridAlone() {
+        use(steve, 1, 9, DIRT);
+        assertEquals("empty", use(steve, 0, 9, STICK));
+        // Had the syncId 0 close saved, slot 9 would now come back as the stick.
+        assertEquals(DIRT.toString(), use(steve, 1, 9, STICK));
+        // Only the syncId 0 close hands its stick back.
         assertEquals(1, steve.inventory.main.size());
     }
 
